When binding a company code fails, the screen shows the message and closes. Opening it again gives an empty form, so one wrong character in the code means typing both the code and the nickname from scratch. After an attempt that has not gone into review, reopening the screen should offer the last submitted code and nickname, exactly as typed and ready to correct. A bind that goes into review should leave nothing behind, and an attempt a day old or more should not come back, because devices may be shared. Messages and navigation stay as they are.

The need comes from how a failure ends. `bindFail` shows the message and then calls `finish()`, so the activity goes away together with whatever is in its two inputs. `initView` has an empty body, so nothing in it fills the form on the next visit. The user sees the reason for the failure at the very moment the text they would correct disappears.

The most direct cure would be to drop the `finish()` in `bindFail` and leave the user on the form. I decide against it. The comment beside that call states that closing on failure is deliberate and differs from the unexpected-status case, and the header comment says the same. Other screens, such as the audit screen and the product detail screen, open this one through `newIntent(context)`, and they probably rely on getting the user back after a failure. So the screen keeps closing, and what has to survive is the submission.

That leaves the question of where to keep it. Passing the values back through the callers would mean changing every place that calls `newIntent`, and each of them would have to carry data it has no interest in. A field in the companion object would be shorter, but it would vanish with the process, and a user who goes off to ask for the right code may well come back after the app has been killed. The activity's own private preferences, reached with `getPreferences(Context.MODE_PRIVATE)`, fit better: they belong to this screen alone, so clearing the whole file cannot touch anyone else's settings.

The next choice is when to save. Saving in `bindFail` would cover only that one exit. A user can also leave while the request is still running, or get a status other than 2 and then press back. Saving in the click handler, just before `mPresenter.bindCode(companyCode,nick)`, covers all of these with one call. The order matters: the submission must be stored before the presenter is called, so that a result arriving immediately clears a draft that already exists and does not have one written after it.

The empty-input branch shows `company_code_empty` and returns before it reaches that point, so rejected input never becomes a draft and never overwrites an earlier one. The values are stored exactly as they are handed to the presenter, without trimming. Changing what is sent would be a separate decision, and a restored form should show what was really submitted.

Clearing belongs in the `userEntity.status == 2` branch of `bindSuccess`, ahead of the move to `AuditActivity`. Only there is the attempt finished. Any other status leaves the user on this screen, where they may still retry or leave, so the draft has to remain in that case.

As an example, take the code `A1024` and the nickname `north counter`, submitted with a mistake in the code. Today `bindFail` shows its message and closes the screen, and on reopening the user types both again. With the draft in place, the message and the closing are the same, but reopening puts `A1024` and `north counter` back into the inputs, with the cursor at the end of the code. If the corrected code then returns status 2, the draft is cleared, and a later visit finds nothing to restore.

A stored company code should not linger, especially on a device that several people use. I therefore store the time of submission and give the draft a lifetime of 24 hours, which is 86,400,000 milliseconds. Reopening 23 hours and 59 minutes later gives an age of 86,340,000, so the form is filled. Reopening exactly 24 hours later reaches the limit, so the draft is discarded and the form is left alone. If the clock has been set back, the age is negative and says nothing useful, so I treat that draft as expired too. Within the day, a second person on the same device could still be offered the first person's entry. I accept that, because both values are on open display in the form and can be overwritten.

Restoring belongs in `initView`, the empty hook meant for this kind of work. It needs the layout to be in place already, because it looks up `etCompanyCode` and `etNick`. The base class probably calls the hook after setting the content view, but that order still has to be checked. On a rotation the platform normally restores the text of inputs with ids after creation, so newer text that has not been submitted should win over the draft. For the cursor I use the length the input reports after `setText`, not the length of the stored string, because a length filter in the layout could shorten the text and make the longer position invalid.

Nothing changes for callers at compile time: `newIntent` keeps its signature and returns the same intent. What they can notice is that the screen may open already filled. The header comment describes the outcomes of a bind, so it should also say what happens to the submission, and the comment in `bindFail` should explain that closing no longer loses it.

Tests should submit a pair, deliver `bindFail`, start the activity again and expect both values unchanged. Others should deliver status 2 and expect a fresh form, deliver a different status and expect the pair to return on reopening, and check that a blank submission leaves an earlier draft intact. The age limit deserves one case just under 24 hours, one at exactly 24 hours and one with the clock set back.

@@ -3,7 +3,8 @@
  * as its view. The presenter is attached in the initializer and detached in onDestroy, which
  * brackets the time it holds this activity. A successful bind whose returned status is 2 moves on
  * to the audit screen in its in-review state. Any other status keeps the user here with a toast,
- * while a failure message closes the screen.
+ * while a failure message closes the screen. The last submission is kept on the device until a
+ * bind goes into review, and for one day it fills the form again when the screen is reopened.
  */
 package cn.com.elnolin.esales.ui.login.view
 
@@ -38,6 +39,8 @@
     override fun bindSuccess(userEntity: UserEntity) {
         // 2 is the value AuditActivity shows as in review, so the same number is passed on to it.
         if (userEntity.status == 2){
+            // Only now is the attempt finished; after any other status the user may still retry.
+            clearDraft()
             startActivity(AuditActivity.newIntent(this,2))
             finish()
         }else{
@@ -48,7 +51,8 @@
     override fun bindFail(msg: String) {
         showToast(this,msg)
         // Unlike an unexpected status in bindSuccess, a failure also closes this screen after the
-        // toast.
+        // toast. The submission was saved before it was sent, so reopening the screen offers it
+        // again for correction.
         finish()
     }
 
@@ -67,7 +71,7 @@
     }
 
     override fun initView() {
-
+        restoreDraft()
     }
 
     override fun initClick() {
@@ -80,6 +84,8 @@
                 showToast(this,getString(R.string.company_code_empty))
                 return@onClick
             }
+            // Saved before the call, so that a result can never arrive ahead of the draft it clears.
+            saveDraft(companyCode,nick)
             mPresenter.bindCode(companyCode,nick)
         }
     }
@@ -90,7 +96,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Preferences private to this screen; they hold nothing but the last submission.
+     */
+    private fun draft() = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the submission exactly as it was typed, together with the time it was made.
+     */
+    private fun saveDraft(companyCode: String, nick: String) {
+        draft().edit()
+            .putString(KEY_COMPANY_CODE,companyCode)
+            .putString(KEY_NICK,nick)
+            .putLong(KEY_SAVED_AT,System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draft().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form with the last submission, or discards that submission once it is too old.
+     */
+    private fun restoreDraft() {
+        val draft = draft()
+        val companyCode = draft.getString(KEY_COMPANY_CODE,null) ?: return
+        val nick = draft.getString(KEY_NICK,null) ?: return
+        val age = System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT,0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= DRAFT_LIFETIME_MS){
+            clearDraft()
+            return
+        }
+        val codeInput = findViewById<EditText>(R.id.etCompanyCode)
+        codeInput.setText(companyCode)
+        // The input's own length, since a length filter may have shortened the text.
+        codeInput.setSelection(codeInput.length())
+        findViewById<EditText>(R.id.etNick).setText(nick)
+    }
+
     companion object {
+        private const val KEY_COMPANY_CODE = "company_code"
+        private const val KEY_NICK = "nick"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // One day: long enough to ask for the right code, short enough for a shared device.
+        private const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context,BindCompanyCodeActivity::class.java)
         }
